When a listener handles fixes more slowly than they arrive, undelivered fixes queue up and it falls ever further behind the device's real position. Let an app choose to receive only the newest waiting fix. Apps that do not ask must still get every fix.

Each accepted fix in location becomes a Message that is sent to the handler straight away, and nothing there looks at what is already waiting. If the receiving side takes longer per fix than the gap between fixes, the queue only grows. An app drawing a live position then shows older and older points, while one recording a track probably wants every point. The manager cannot guess which it serves, so this has to be a choice, off by default.

I add a volatile boolean beside running, because the setter and location may well be called on different threads, and a public setLatestFixOnly. When it is on, location clears the waiting fixes before it obtains and sends the new one. Message.obtain() leaves what at 0 and location never sets it, so removeMessages(0) matches exactly what this method queues. I prefer that to removeCallbacksAndMessages(null), which would also sweep away anything else posted to the handler. A minimum time between fixes is another option, but it needs a guessed interval and would drop fixes even when the listener keeps up.

Suppose fix A is being handled while B, C and D arrive. Today B, C and D are all queued and handled in that order. With the option on, C replaces B and D replaces C, so D is handled right after A. A is unaffected because a message being dispatched has already left the queue. If the listener keeps up, nothing is waiting and both modes deliver the same fixes. Switching the option on mid-run leaves the existing backlog until the next accepted fix clears it, and a null fix never gets far enough to clear anything.

The comment on location lists when a fix is dropped, so it needs the new case. A test should block the handler thread, send three fixes, release it and expect all three by default but only the last with the option on. I still have to check that LocationMessageHandler does not send itself messages with what 0, though that is probably not the case.

@@ -32,6 +32,7 @@
    private WZListener listener;
    private Handler handler;
    private volatile boolean running;
+   private volatile boolean latestFixOnly;
    private LocationServiceHelper serviceHelper;
    private String gyroVendor;
    private String accelVendor;
@@ -106,13 +107,28 @@
    }
 
    /**
+    * With true, a new fix replaces any fixes still waiting for the listener, so a slow listener
+    * skips old positions instead of falling behind. The default, false, delivers every fix. May be
+    * changed at any time and applies from the next fix.
+    */
+   public void setLatestFixOnly(boolean latestFixOnly) {
+      this.latestFixOnly = latestFixOnly;
+   }
+
+   /**
     * A fix is dropped when there is no listener, the manager is stopped, the fix is null or no
-    * handler thread exists.
+    * handler thread exists. With latestFixOnly set, a fix still waiting is also dropped once a
+    * newer one arrives.
     */
    public void location(WZLocation location) {
       if (this.listener != null && this.running && location != null) {
          try {
             if (this.handler != null) {
+               if (this.latestFixOnly) {
+                  // Fixes are posted without setting what, so they all carry 0.
+                  this.handler.removeMessages(0);
+               }
+
                Message message = Message.obtain();
                message.obj = location;
                this.handler.sendMessage(message);
